Reading a QR code in the poster tests costs far more work and memory than it needs. The whole picture is copied twice at four bytes per pixel before decoding starts, and a finished poster is that large kind of picture. The wait for the poster also notices completion up to 50 ms late. Make both cheaper without weakening a check: the quiet zone, the treatment of transparent pixels and the total waiting limits must stay. Also cover a code in the corner of a tall picture and a code on a transparent background, so that faster reading cannot silently become wrong reading.

The expensive part of these tests is `read`. It creates a second ARGB_8888 bitmap that is 60 pixels wider and higher than the code, paints it white, draws the code at 30, 30, and then copies every pixel into an `IntArray`. `RGBLuminanceSource` then turns those ints into one luminance byte per pixel. The reader only needs that last array, so the bitmap and the int array are intermediate copies of the same picture.

For a 200 by 200 code, the padded picture is 260 by 260, which is 67,600 pixels. At present that means 270,400 bytes for the bitmap, another 270,400 for the int array, and then the luminance bytes. The poster test passes `viewModel.posterBitmap`, the whole poster, to the same function. If a poster is 1080 by 1920, the padded size is 1140 by 1980, or 2,257,200 pixels, and each of the two intermediate copies takes about 9 MB.

I want to write the luminance directly into the array that the reader uses. A `ByteArray` of the padded size is filled with 255, which is white, and that fill is the quiet zone. Each row of the code is then fetched with `getPixels` into a small reusable `IntArray` and converted into its place. For the 200 by 200 code this takes 67,600 bytes plus an 800-byte row buffer. The bitmap and the canvas drawing disappear entirely.

`PlanarYUVLuminanceSource` fits this, because it accepts a plane of luminance bytes and belongs to the zxing library that the tests already use. When the requested region is the whole plane, it can hand over the array without another copy. A smaller step would be to keep `RGBLuminanceSource` and call `getPixels` with an offset into a white int array. That removes the bitmap, but it still holds four bytes per pixel and then converts them, so I prefer going straight to bytes.

The present canvas does one thing that is easy to lose: it composites the code over white. A fully transparent pixel comes back from `getPixels` as 0, and its colour channels alone would make it black. Drawn on the white canvas, it is white today. The poster may well have transparent corners or gaps, so the conversion has to take alpha into account rather than assume opaque input.

The formula therefore takes the weighted luminance, red plus twice green plus blue, divided by 4, and blends it towards 255 by alpha. Opaque black gives 0 and opaque white gives 255. Transparent gives 255 whatever its colour channels hold, and black at alpha 128 gives 127. For opaque pixels the blend cancels out, so the value is the plain weighted one. For translucent pixels it may differ from canvas blending by a rounding step, which should not matter to a binarizer that separates dark from light. I use shifts rather than the `Color` accessors, because this runs once per pixel and Robolectric probably adds overhead to calls into framework classes.

The second cost is the wait in the poster test. Each round idles the main looper for 100 ms of its own clock, checks the state and the drawable, and sleeps 50 ms if they are not ready. If a Glide thread finishes 2 ms after a check, the loop still sleeps the remaining 48 ms before it can notice. Shorter rounds fix that: with a 5 ms sleep, the same completion is seen about 3 ms later, plus the cost of idling the looper.

I do not want to shorten the sleep alone, because the looper clock would then run much faster relative to the worker threads, and delayed messages could fire earlier than they do now. So the step shrinks with the sleep: 10 ms of looper time for each 5 ms slept, over 1000 rounds. That keeps the ratio of two to one. It also keeps the nominal limits, since 100 rounds of 100 ms and 1000 rounds of 10 ms both advance the looper by 10 s, and the sleeping adds up to 5 s in both cases. A slow machine gets no less patience than before.

The loop moves into a small helper, `idleUntil`, which takes the condition, so the poster test states only what it is waiting for. Giving up stays silent, as it is today. The assertions after the wait on `PosterState.Share`, on the showing dialog and on the drawable remain the place where a poster that never arrives fails the test.

Writing rows by hand brings a new risk of index mistakes, and a square picture can hide some of them, such as mixing up width and height. I want a case with a code in the lower right corner of a picture 100 pixels wider and 300 pixels higher than the code, using the borderless form of the code. It touches the right and bottom edges, so it reads only if the quiet zone is really there and each row lands at its correct offset.

The other case pins the alpha handling. It takes an ordinary code, replaces its white pixels with transparent ones, asserts that there are such pixels, and expects the same text back. Under the canvas approach this should read, and a conversion that ignored alpha would see black everywhere and fail. The existing checks on the poster's link and on the cropped and plain codes stay as they are, and together they cover the opaque cases.

@@ -1,6 +1,7 @@
 package app.poster
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Environment
 import android.os.Looper
@@ -10,7 +11,7 @@
 import appserver.LocalServer
 import cn.britelor.component_bus.ComponentBus
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.zenmenix.android.component_poster.dialog.GeneratePosterDialog
@@ -45,14 +46,46 @@
     val localServer = LocalServer()
     private val server get() = localServer.server
 
-    /** The text of a QR code; a quiet zone is put around it first, since a reader needs one. */
-    private fun read(code: android.graphics.Bitmap): String {
-        val bitmap = android.graphics.Bitmap.createBitmap(code.width + 60, code.height + 60, android.graphics.Bitmap.Config.ARGB_8888)
-        android.graphics.Canvas(bitmap).apply { drawColor(Color.WHITE); drawBitmap(code, 30f, 30f, null) }
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    /**
+     * The text of a QR code; a quiet zone is put around it first, since a reader needs one.
+     * A whole poster is read this way too, so its rows go straight into the reader's luminance
+     * array, without a padded copy of the picture in between.
+     */
+    private fun read(code: Bitmap): String {
+        val border = 30
+        val width = code.width + 2 * border
+        val height = code.height + 2 * border
+        val luminances = ByteArray(width * height).apply { fill(255.toByte()) }
+        val row = IntArray(code.width)
+        for (y in 0 until code.height) {
+            code.getPixels(row, 0, code.width, 0, y, code.width, 1)
+            val start = (y + border) * width + border
+            for (x in row.indices) luminances[start + x] = luminanceOverWhite(row[x])
+        }
+        val source = PlanarYUVLuminanceSource(luminances, width, height, 0, 0, width, height, false)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /** The luminance of an ARGB pixel as it looks on white paper: a transparent one is white. */
+    private fun luminanceOverWhite(pixel: Int): Byte {
+        val alpha = pixel ushr 24
+        val red = (pixel shr 16) and 0xff
+        val green = (pixel shr 8) and 0xff
+        val blue = pixel and 0xff
+        val luminance = (red + 2 * green + blue) / 4
+        return (255 - (255 - luminance) * alpha / 255).toByte()
+    }
+
+    /**
+     * Runs the main looper until [done], in short rounds so that little time is lost once it is.
+     * Gives up after 10 s of the looper's clock and 5 s of sleep; the caller asserts the outcome.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        for (i in 0 until 1000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            if (done()) break
+            Thread.sleep(5)
+        }
     }
 
     @Test
@@ -74,16 +107,23 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("GeneratePosterDialog") as GeneratePosterDialog
         val viewModel = ViewModelProvider(dialog)[GeneratePosterViewModel::class.java]
         // The poster goes into its image through Glide's own threads: wait until it is there.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (viewModel.stateLiveData.value == PosterState.Share && dialog.mBinding.leftDecorImage.drawable != null) break
-            Thread.sleep(50)
+        idleUntil {
+            viewModel.stateLiveData.value == PosterState.Share && dialog.mBinding.leftDecorImage.drawable != null
         }
         assertEquals(PosterState.Share, viewModel.stateLiveData.value)
         assertTrue(dialog.dialog!!.isShowing)
         // The poster is shown, and its QR code carries the article's link from the server.
         assertNotNull(dialog.mBinding.leftDecorImage.drawable)
         assertEquals("https://www.news.example/2024-05-01/1001.html", read(viewModel.posterBitmap!!))
+    }
+
+    @Test
+    fun aQrCodeInTheCornerOfATallPictureReads() {
+        val code = PermissionHelper.createQrCode("the poster of article 1001", 200, margin = 0, deleteWhiteBorder = true)
+        val picture = Bitmap.createBitmap(code.width + 100, code.height + 300, Bitmap.Config.ARGB_8888)
+        // The code touches the right and bottom edges: only the added quiet zone lies beyond it.
+        Canvas(picture).apply { drawColor(Color.WHITE); drawBitmap(code, 100f, 300f, null) }
+        assertEquals("the poster of article 1001", read(picture))
     }
 
     @Test
@@ -100,6 +140,17 @@
     }
 
     @Test
+    fun aQrCodeOnATransparentBackgroundReadsAsOnWhite() {
+        val code = PermissionHelper.createQrCode("the poster of article 1001", 200)
+        val pixels = IntArray(code.width * code.height)
+        code.getPixels(pixels, 0, code.width, 0, 0, code.width, code.height)
+        for (i in pixels.indices) if (pixels[i] == Color.WHITE) pixels[i] = Color.TRANSPARENT
+        assertTrue(Color.TRANSPARENT in pixels)
+        val transparent = Bitmap.createBitmap(pixels, code.width, code.height, Bitmap.Config.ARGB_8888)
+        assertEquals("the poster of article 1001", read(transparent))
+    }
+
+    @Test
     fun aPosterThatCannotBeWrittenIsNotReportedAsSaved() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // a file stands where the poster folder would be, so the poster can't be written into it
